The jasmine:output-list command either lists every output (optionally narrowed by an exact -t type) or shows one output whose exact name is given. There is no way to ask for a family of outputs by name. With many outputs sharing a naming scheme, users have to scan the full listing by eye. Typing something like "output-list jvm*" today is treated as a literal lookup, which at best ends in a logged failure.

A name argument containing '*' or '?' should select the outputs whose whole name matches. It should combine with -t and -v. A new -i / --ignore-case option should make that match case-insensitive. Plain names must behave exactly as today.

Today doExecute makes one decision: if getName() is null it lists, and otherwise it calls getProbeManager().getOutput(getName()) and prints the result's toString. In the listing branch, -t keeps only outputs whose getType() equals the given string, and -v switches the printout from getName() to toLine(). The name argument can do nothing but an exact lookup, and the listing can be narrowed only by type.

That gap matters for this command in particular. Output names are free text chosen by whoever created the outputs, and they are the one attribute a user usually remembers in part. Suppose the outputs are "jvm.heap", "jvm-threads" and "db.pool". Then "output-list jvm*" reaches the single-lookup branch with the literal string "jvm*". The manager probably has no such output and returns null or throws. Either way the catch block logs "output-list failed: " with the exception, and nothing useful is printed. Under the new lines the same command lists "jvm.heap" and "jvm-threads", one per line, as names only, or as toLine() with -v.

The least surprising rule is to treat the argument as a pattern only when it contains '*' or '?'. A plain name such as "jvm.heap" then still goes to the exact lookup, which keeps every current invocation working and keeps the toString detail view for single outputs. I considered adding a separate pattern option and leaving the argument alone. But the argument is already the natural place to name outputs, and shells and users are used to glob-style names there. A second option would also have to define what happens when both are given.

I choose globs over regular expressions as the user-facing syntax. Output names commonly contain '.' and '-', and "jvm.heap" as a regex would also match "jvmXheap". Worse, a user who types a bracket or parenthesis would trigger a PatternSyntaxException, logged as a generic failure. So the conversion helper walks the pattern, wraps each run of literal characters in Pattern.quote, and emits ".*" for '*' and "." for '?'. Every other character then stands for itself, and compilation cannot fail. The result is matched with matches(), not find(), so the pattern must cover the whole name. "jvm*" keeps "jvm.heap" but not "myjvm", which is what a glob user expects. Pattern.DOTALL is set so that '*' and '?' really mean any character, even in the unlikely case of a line break in a name.

The detection helper is deliberately trivial: indexOf('*') or indexOf('?'). That means an output whose real name contains one of those characters can no longer be shown through the exact lookup. It can still be listed, though, since such a pattern matches itself (a '?' matches any single character, including a literal '?'). I accept this, because those characters are very unlikely in output names and there is no escape syntax to design around.

The filtering follows the same shape as the existing type filter. It copies the collection into a new ArrayList and calls removeIf on the copy, so the collection returned by getOutputs is never modified. The name filter runs first and the type filter second. The order does not change the result, since both only remove items, but it keeps the code that was already there untouched. An output whose getName() returns null is dropped explicitly instead of letting matcher(null) throw inside the lambda, because one odd output should not abort the whole listing. The compiled Pattern is built once, before removeIf, and held in a final local so the lambda can capture it.

Case-insensitive matching is worth having. Names are often typed from memory, and "JVM*" against "jvm.heap" is an easy miss. I add it as a Boolean option -i with alias --ignore-case, modelled on -v. It gets a private Boolean field annotated with @Option, a getIgnoreCase/setIgnoreCase accessor pair that checks ignoreCaseIntercepted and otherwise goes through instanceManager.onGet/onSet with the key "ignoreCase", and a registration check in _setInstanceManager. The private constructor sets it to false next to the other setters, so without -i patterns are case-sensitive. The constructor comment that counted "three setters" and listed their defaults has to mention the fourth. When ignoring case, the flags include CASE_INSENSITIVE and UNICODE_CASE, so names outside ASCII fold correctly too.

The empty-result path needs attention. Today an empty listing logs "There are no JasmineOutputs", with " of type foo" appended when -t foo is given. With a pattern, an empty result means no name matched, and the message should say so. The new line appends " matching " plus the pattern before the type suffix, so "output-list jvm* -t foo" with no hits logs "There are no JasmineOutputs matching jvm* of type foo". When no name is given the message text is exactly what it is now, and the branch still returns null without printing.

The single-lookup branch is unchanged apart from its comments. It now runs only for a plain name, and -i joins -t and -v as options that are ignored there. An exact lookup with case folding would need a manager call that probably does not exist, and scanning the listing for it would blur the line between the two cases. The comments on Case 1, Case 2, doExecute and the name field currently say that the presence of a name means a single lookup, so I reword all of them. The header comment and the class Javadoc also get a sentence on patterns and -i. The @Argument description becomes "Output Name or name pattern (* and ?)" so that the shell's help text tells users about the feature.

Nothing outside this class should be affected. The only other reference to the class that I know of is the registration of OutputList.class in the ProbeShell command table. That still sees the same public no-argument constructor, the same execute(CommandSession) and the same Pojo behaviour. The accessors keep their names and signatures, and getComponentInstance is untouched. The new helpers are private static, and the new field and flag are private.

As a second worked example, take outputs "Console", "console-debug" and "file1" with types "console", "console" and "file". Today "output-list -t console -v" prints toLine() for the first two, and that stays the same because no name is given. Under the new lines, "output-list console*" prints only "console-debug", since the pattern is case-sensitive. "output-list console* -i" prints "Console" and "console-debug". "output-list file? -t console" finds nothing and logs "There are no JasmineOutputs matching file? of type console". And "output-list file1" still prints that output's toString via getOutput.

Tests should pin down several things. A plain name still goes to getOutput. '*' matches an empty run, so "jvm*" matches "jvm". '?' matches exactly one character, so "file?" matches "file1" but not "file" or "file12". Dots and brackets in a pattern are literal. Matching is whole-name, not substring. -i folds case and its absence does not. The pattern and type filters combine. A null-named output is skipped without error. The empty-result message includes the pattern. Another test should check that the collection returned by getOutputs is never mutated. With a mocked InstanceManager that registers "ignoreCase", getIgnoreCase should route through onGet.

One remaining ordering point: the listing still prints in whatever order the collection yields. Sorting would be a separate behavioural change and is not part of this feature, so the loop over jOuts stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements the shell command jasmine:output-list as an iPOJO component and prints outputs from
  * the required JasmineProbeManager to standard output. Without a name argument, it lists every
- * output, optionally keeping only those whose type equals -t. With -v it prints each output's
- * toLine form, and otherwise only its name. With a name, it prints that one output's toString.
+ * output, optionally keeping only those whose type equals -t. A name argument holding the
+ * wildcards '*' or '?' is a pattern: the listing then keeps only the outputs whose whole name
+ * matches it, case-insensitively with -i. With -v it prints each output's toLine form, and
+ * otherwise only its name. With a plain name, it prints that one output's toString.
  * Field reads and writes go through accessor pairs that switch to the InstanceManager's
  * onGet/onSet for registered fields, and errors are logged, not thrown.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.felix.gogo.commands.Action;
 import org.apache.felix.gogo.commands.Argument;
@@ -31,7 +34,8 @@
 /**
  * Implements CLI "output-list".
  * <br>
- * List outputs, or show the output with the given name.
+ * List outputs, list the outputs whose name matches a wildcard pattern,
+ * or show the output with the given name.
  */
 @Command(scope = "jasmine", name = "output-list", description = "List JASMINe outputs")
 @Component
@@ -113,6 +117,27 @@
             this.verbose = pVerbose;
         } else {
                 this.instanceManager.onSet(this, "verbose", pVerbose);
+       }
+    }
+
+    /**
+     * Match the name pattern ignoring case (optional).
+     */
+    Boolean getIgnoreCase() {
+        // doExecute unboxes this value only for a name pattern. The private constructor starts it
+        // at false, so without -i patterns are case-sensitive.
+        if (!this.ignoreCaseIntercepted) {
+            return this.ignoreCase;
+        } else {
+            return (Boolean) this.instanceManager.onGet(this, "ignoreCase");
+	}
+    }
+
+    void setIgnoreCase(Boolean pIgnoreCase) {
+        if (!this.ignoreCaseIntercepted) {
+            this.ignoreCase = pIgnoreCase;
+        } else {
+                this.instanceManager.onSet(this, "ignoreCase", pIgnoreCase);
        }
     }
 
@@ -125,12 +150,14 @@
     } 
 
   private OutputList(InstanceManager im) {
-      // The interception flags come first so that the three setters below go to the right place.
-      // Together the setters give a null manager, no type filter and verbose off.
+      // The interception flags come first so that the four setters below go to the right place.
+      // Together the setters give a null manager, no type filter, verbose off and case-sensitive
+      // name patterns.
       this._setInstanceManager(im);    
       this.setProbeManager(null);
 	this.setType(null);
 	this.setVerbose(false);
+	this.setIgnoreCase(false);
     }
 
 /**
@@ -155,17 +182,27 @@
     }
 
 /**
- * The presence of the name argument chooses between a listing and a single lookup, and every
- * exception is logged rather than propagated.
+ * A missing name, or one holding the wildcards '*' or '?', chooses a listing; a plain name
+ * chooses a single lookup. Every exception is logged rather than propagated.
  */
 private Object doExecute(CommandSession commandSession) {
         logger.debug("", new Object[] {});
         try {
             JasmineOutput jOut = null;
             Collection<JasmineOutput> jOuts = null;
-            // Case 1: name not given: return the outputs list
-             if (getName() == null) {
+            // Case 1: name not given, or given as a wildcard pattern: return the outputs list
+             if (getName() == null || isNamePattern(getName())) {
                 jOuts = getProbeManager().getOutputs();
+                // A name pattern keeps only the outputs whose whole name matches it, so "jvm*"
+                // keeps "jvm.heap" but not "myjvm".
+                if (getName() != null) {
+                    final Pattern namePattern = toNamePattern(getName(), getIgnoreCase().booleanValue());
+                    // Like the type filter below, works on a new ArrayList and never changes the
+                    // collection returned by getOutputs. An output whose name is null never matches.
+                    jOuts = new ArrayList<JasmineOutput>(jOuts);
+                    jOuts.removeIf(outp -> outp.getName() == null
+                            || !namePattern.matcher(outp.getName()).matches());
+                }
                 // -t keeps only the outputs of that type.
                 if (getType() != null) {
                     // Filters a new ArrayList, so removeIf never changes the collection returned
@@ -180,6 +217,9 @@
                 if (jOuts.isEmpty()) {
                     String typeStr = "";
                     String errStr = "There are no JasmineOutputs"; 
+                    // A name pattern is named in the message, e.g. "jvm*" gives "There are no
+                    // JasmineOutputs matching jvm*".
+                    if (getName() != null) errStr += " matching " + getName();
                     // With -t the message names the type, e.g. "-t foo" gives "There are no
                     // JasmineOutputs of type foo".
                     if (getType() != null) typeStr = " of type "+getType();
@@ -195,10 +235,10 @@
                         System.out.println(outp.getName());
                     }
                 }
-            } // Case 2: name is given: return the single output
+            } // Case 2: plain name is given: return the single output
             else {
-                // With a name given, -t and -v are ignored. An exception from the lookup or the
-                // print ends in the catch below.
+                // With a plain name given, -t, -v and -i are ignored. An exception from the lookup
+                // or the print ends in the catch below.
                 jOut = getProbeManager().getOutput(getName());
                 System.out.println(jOut.toString());    
             }
@@ -206,6 +246,44 @@
             logger.error("output-list failed: ", new Object[] {e});
         }
         return null;
+    }
+
+    /**
+     * Tells whether an output name argument is a wildcard pattern rather than a plain name.
+     * Only '*' (any run of characters, possibly empty) and '?' (exactly one character) count.
+     */
+    private static boolean isNamePattern(String pName) {
+        return pName.indexOf('*') >= 0 || pName.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression matched against whole output names.
+     * Every other character stands for itself, so characters such as '.' or '[' in a pattern
+     * need no escaping and can never make the compilation fail.
+     */
+    private static Pattern toNamePattern(String pPattern, boolean pIgnoreCase) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pPattern.length(); i++) {
+            char c = pPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL;
+        if (pIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
     }
 
     /**
@@ -231,6 +309,9 @@
             if (registredFields.contains("type")) {
                 this.typeIntercepted = true;
             }
+            if (registredFields.contains("ignoreCase")) {
+                this.ignoreCaseIntercepted = true;
+            }
         }
         Set registredMethods = this.instanceManager.getRegistredMethods();
         if (registredMethods != null
@@ -256,9 +337,10 @@
     JasmineProbeManager probeManager;
 
     /**
-     * Optional. Its presence switches doExecute from listing to a single lookup.
-     */
-    @Argument(index = 0, name = "name", description = "Output Name", required = false, multiValued = false)
+     * Optional. A plain name switches doExecute from listing to a single lookup; a name holding
+     * '*' or '?' is a pattern that narrows the listing.
+     */
+    @Argument(index = 0, name = "name", description = "Output Name or name pattern (* and ?)", required = false, multiValued = false)
     private String name;
 
     /**
@@ -272,6 +354,13 @@
      */
     @Option(name = "-v", aliases = {"--verbose"}, description = "If true, print details about outputs", required = false, multiValued = false)
     private Boolean verbose;
+
+    /**
+     * Boolean flag, used only with a name pattern. The private constructor initialises it to
+     * false before any option is applied.
+     */
+    @Option(name = "-i", aliases = {"--ignore-case"}, description = "If true, match the name pattern ignoring case", required = false, multiValued = false)
+    private Boolean ignoreCase;
 
 
    /**
@@ -284,6 +373,7 @@
     private boolean executeIntercepted;
     private boolean verboseIntercepted;
     private boolean typeIntercepted;
+    private boolean ignoreCaseIntercepted;
     private boolean nameIntercepted;
     private boolean probeManagerIntercepted;
 }
